The one-time dashboard widget update can outlive the state it was started for. If the user logs in, logs out, switches account or is removed from the device while that update is queued or running, nothing stops it. Any new update requested at that moment is silently dropped, so the widget can keep showing ticket counts from the previous session. The same leftover update also survives removal of the last widget. An update started before any of these events should be cancelled, and the new session should get its own. Repeated requests within one session should still share a single run.

The one-time update is enqueued in scheduleOneTimeUpdate as unique work named "Dashboard Widget Work" with ExistingWorkPolicy.KEEP. KEEP means that if work under that name is already enqueued or running, the new request is discarded. That suits several requests in a row within one session, because they all want the same data. It does not suit a session change, because the work already in flight may have read its account before the change.

In onReceive, the four session actions that matter go straight to the presenter: onCurrentUserRemoved, onUserLoggedIn, onUserLoggedOut and onUserSwitched. None of those branches touches the unique work first. The presenter probably answers a login or a switch by calling scheduleOneTimeUpdate, and at that point KEEP compares only names and states. It cannot know that the pending run belongs to the previous session, and since the method reports nothing back, the presenter cannot learn that its request was dropped.

Take ACTION_USER_SWITCHED arriving while "Dashboard Widget Work" is running for the first account. Under the present lines, presenter.onUserSwitched() runs, and if it requests an update, enqueueUniqueWork finds the running work and drops the request. The old run then finishes and is the only one-time run that happens. With the new lines, the running work is cancelled first, so the same enqueueUniqueWork call finds only work in the cancelled state, and KEEP lets the new request in. The new session gets a run of its own.

Logout shows the other half of the problem. With ACTION_USER_LOGGED_OUT and an update still enqueued, the present branch only calls presenter.onUserLoggedOut(). Even if the presenter calls cancelPeriodicUpdate, that method cancels "DASHBOARD_WIDGET_PERIODIC_UPDATE_JOB_TAG" and leaves the one-time work alone, as its own comment says. The leftover run can then start after logout and redraw the widget over whatever the logout handling has put there. Cancelling the one-time work in that branch closes the gap without the presenter having to ask for it.

The obvious smaller change is to swap KEEP for REPLACE in scheduleOneTimeUpdate. I decide against it for two reasons. It would cancel and restart a healthy run on every repeated request inside one session, so a series of quick requests could keep postponing the result. It also does nothing for logout or for the removal of the last widget, where there is probably no new request that could replace the old work. Cancelling at the events that make the work stale is more precise, and ordinary requests keep their present policy.

The order inside each branch matters. The cancellation has to come before the presenter call, because the presenter may schedule a fresh update synchronously through the attached view. If I cancelled afterwards, I would remove the very request the new session needs. WorkManager processes the cancel and the enqueue in the order in which they are issued, so I do not need to wait for the first operation to complete before the presenter is called.

onDisabled belongs to the same problem. It is called when the last instance of the widget is removed, so a queued one-time update no longer has anything to draw into. Today only presenter.onWidgetDisabled() runs there. I put the same cancellation in front of it. This also means that a widget placed again shortly afterwards does not have its first update request dropped in favour of a run from before the removal.

I keep the cancellation private to the provider and do not add it to DashboardWidgetCallbacks, because no presenter or other implementer needs to change for this. It follows the existing error handling: an exception from WorkManager is caught and ignored, so a failed cancellation leaves things as they are today and the presenter is still called. The unique name now has two users that must agree, so I move it into one constant with the same text. The text must not change, because WorkManager persists its work, and a different name would not find a run that an installed version has already enqueued.

Cancellation has one limit. WorkManager marks running work as cancelled and signals the worker to stop, but a plain Worker that never checks isStopped carries on until it returns. DWUpdateWorker builds a ComponentName for DashboardWidget, so it probably draws the widget itself, and whether it checks for a stop still has to be confirmed. It also has to be checked that the login and switch handlers in the presenter do request a one-time update, because the old pending run no longer stands in for one.

A test should use the WorkManager test helper, enqueue blocked work under "Dashboard Widget Work" and send each of the four session actions. The earlier work should end up cancelled, and a request made from inside the presenter call should be enqueued and stay that way, which pins the order. The same check on the earlier work applies to onDisabled. Two plain calls to scheduleOneTimeUpdate should still leave a single piece of work, and ACTION_OTHER_USER_REMOVED_FROM_DEVICE should leave pending work untouched, because that branch does nothing and the current session has not changed.

@@ -75,6 +75,9 @@
     }
 
     override fun onDisabled(context: Context) {
+        // The last instance is gone, so a one-time update that is still queued or running has
+        // nothing left to draw into.
+        cancelOneTimeUpdate()
         presenter.onWidgetDisabled()
     }
 
@@ -93,14 +96,33 @@
         // onEnabled, onDisabled or onAppWidgetOptionsChanged.
         if (!handleWidgetAction(intent)) {
             when (intent.action) {
-                "com.talnero.helpdesk.ACTION_CURRENT_USER_REMOVED_FROM_DEVICE" -> presenter.onCurrentUserRemoved()
+                // Each session change first cancels the update started for the previous session.
+                // This must precede the presenter call, which may schedule an update for the new
+                // session.
+                "com.talnero.helpdesk.ACTION_CURRENT_USER_REMOVED_FROM_DEVICE" -> {
+                    cancelOneTimeUpdate()
+                    presenter.onCurrentUserRemoved()
+                }
+
                 "com.talnero.helpdesk.ACTION_OTHER_USER_REMOVED_FROM_DEVICE" -> {
                     //nothing
                 }
 
-                "com.talnero.helpdesk.ACTION_USER_LOGGED_IN" -> presenter.onUserLoggedIn()
-                "com.talnero.helpdesk.ACTION_USER_LOGGED_OUT" -> presenter.onUserLoggedOut()
-                "com.talnero.helpdesk.ACTION_USER_SWITCHED" -> presenter.onUserSwitched()
+                "com.talnero.helpdesk.ACTION_USER_LOGGED_IN" -> {
+                    cancelOneTimeUpdate()
+                    presenter.onUserLoggedIn()
+                }
+
+                "com.talnero.helpdesk.ACTION_USER_LOGGED_OUT" -> {
+                    cancelOneTimeUpdate()
+                    presenter.onUserLoggedOut()
+                }
+
+                "com.talnero.helpdesk.ACTION_USER_SWITCHED" -> {
+                    cancelOneTimeUpdate()
+                    presenter.onUserSwitched()
+                }
+
                 else -> super.onReceive(context, intent)
             }
         }
@@ -230,13 +252,14 @@
 
     /**
      * With KEEP, a request made while work under this unique name is still pending is dropped and
-     * does not queue a second run. Any exception from WorkManager is caught and ignored, so the
-     * caller is not told that scheduling failed.
+     * does not queue a second run. Work left from an earlier session does not block a new request,
+     * because onReceive cancels it before the presenter hears of the session change. Any exception
+     * from WorkManager is caught and ignored, so the caller is not told that scheduling failed.
      */
     override fun scheduleOneTimeUpdate() {
         try {
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "Dashboard Widget Work",
+                ONE_TIME_UPDATE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 FSCommonDataUtil.getOneTimeDWWorkRequest()
             )
@@ -261,8 +284,20 @@
     }
 
     /**
+     * Cancels the work enqueued by scheduleOneTimeUpdate, whether it is queued or running. It is
+     * called when the session changes or the last widget is removed, because the pending update
+     * then belongs to a state that no longer exists. The periodic schedule is not affected.
+     */
+    private fun cancelOneTimeUpdate() {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_UPDATE_WORK_NAME)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Cancels the work by the unique name used in schedulePeriodicUpdate, which leaves the
-     * one-time "Dashboard Widget Work" job alone.
+     * one-time job to cancelOneTimeUpdate.
      */
     override fun cancelPeriodicUpdate() {
         try {
@@ -313,6 +348,12 @@
     companion object {
 
         /**
+         * Unique name of the one-time update, used both to enqueue and to cancel it. WorkManager
+         * persists work under this name, so changing it would orphan updates already enqueued.
+         */
+        private const val ONE_TIME_UPDATE_WORK_NAME = "Dashboard Widget Work"
+
+        /**
          * Builds an explicit intent that comes back to this provider's onReceive. The action must
          * match one of the click actions in handleWidgetAction to be handled there, and the id is
          * stored under the key that method reads.
